CommentsActivity spells out the same facts twice. The call that asks the view model for comments, with all its arguments taken from the launch intent, is written once for loading more items and again for loading the first page. The defaults for missing extras are also repeated in a separate fallback for an intent without any extras. If one copy changes and the other does not, paging or defaults drift apart silently. Please state each of these once. Behaviour must stay the same: refresh loads page 1, load-more passes null, and absent extras give the same defaults.

The OnLoadMoreItems branch and loadComments() do nearly the same work. Each builds a bundle from the current intent and passes screenNavigation, productId, postId, postType and commentStatus to commentsViewModel.loadComments in the same order. The only difference is the last argument, which is null in the branch and 1 in loadComments(). The branch even needs a comment to explain that difference, because a reader otherwise has to compare two argument lists to find it.

bundleFromIntent has a similar repetition. When extras exist, the lambda reads post_id with a default of -1L. When the intent or its extras are null, a second CommentsBundle after the elvis operator restates -1L, DEFAULT_POST_TYPE and DEFAULT_COMMENT_STATUS. Nothing forces the two sets of defaults to agree, so an edit to one could make an intent without extras behave differently from an intent whose extras merely lack the keys.

For the load call, I want one private function, loadCommentsPage, that takes the page and owns the argument list. The branch then passes null and loadComments() passes 1, so the one real difference shows at each call. I keep loadComments() public and without parameters, because other code may call it. The generated Hilt code I know of only injects members into a CommentsActivity instance, so it does not depend on how loading is arranged. Giving loadComments() a default parameter instead would change its JVM signature, and a Java caller of the version without arguments would no longer compile.

The page parameter has to be nullable, since null is a meaningful value here: the existing comment says that the view model decides how null continues the paging. I declare it as Int?, which fits both the literal 1 and null. The view model's own parameter is probably Int? as well, but that still has to be checked, because a literal 1 would also be accepted where Long? is expected, while an Int? variable would not. I also keep reading the intent inside the helper on every call, so the activity's current intent is still the source, and the comment about not caching moves there with the code.

For the defaults, I substitute Bundle.EMPTY when intent?.extras is null and let the same lambda run in both cases. Bundle is already imported for onCreate, so no import is needed. The alternative is to use a safe call on every read and follow each one with its default, but that would repeat -1L next to the getLong call that already takes it. Bundle.EMPTY is an immutable shared instance, which is safe here as long as the lambda only reads from it. Keeping the let block also leaves the individual reads where they are.

Take extras that hold only post_id=42, the example in the doc comment. Under the present lines, load-more passes productId -1, postId 42, UNKNOWN for the type and for the status, and then null. Under the new lines, loadCommentsPage(page = null) builds the same bundle and passes the same five values after screenNavigation. A refresh goes through loadComments() and differs only in ending with 1, as it does today.

Now take an intent with no extras at all. At present the lambda is skipped, and the second constructor gives postId -1, productId -1 and the two default constants. With Bundle.EMPTY, getLong("post_id", -1L) finds no key and returns -1, and the other reads fall back in the same way as they do for missing keys. The resulting CommentsBundle is the same. A null intent takes the same path, because the safe call yields null before the substitution. I extend the doc comment to say that an absent extras bundle counts as an empty one.

A test should pin down the arguments that reach the view model. It should launch once with only post_id=42 and once without extras, then check the last argument for both commands: 1 after Refresh and null after OnLoadMoreItems. Comparing the other arguments between the two commands would catch any later drift. A further case could replace the activity's intent between two commands and check that the second command uses the new values, since the helper must not hold on to an old bundle.

@@ -53,19 +53,9 @@
                     finish()
                 }
                 ViewCommand.OnLoadMoreItems -> {
-                    // The extras are read again for each command rather than cached, so the
-                    // activity's current intent is always used.
-                    val bundle = bundleFromIntent(intent)
-                    // The final argument is null here, whereas loadComments passes 1; the view
-                    // model decides how null continues the paging.
-                    commentsViewModel.loadComments(
-                        screenNavigation,
-                        bundle.productId,
-                        bundle.postId,
-                        bundle.postType,
-                        bundle.commentStatus,
-                        null
-                    )
+                    // The page is null here, whereas loadComments passes 1; the view model
+                    // decides how null continues the paging.
+                    loadCommentsPage(page = null)
                 }
                 ViewCommand.Refresh -> {
                     loadComments()
@@ -97,6 +87,14 @@
     }
 
     fun loadComments() {
+        loadCommentsPage(page = 1)
+    }
+
+    /**
+     * The extras are read again for each call rather than cached, so the activity's current intent
+     * is always used.
+     */
+    private fun loadCommentsPage(page: Int?) {
         val bundle = bundleFromIntent(intent = intent)
         commentsViewModel.loadComments(
             screenNavigation,
@@ -104,7 +102,7 @@
             bundle.postId,
             bundle.postType,
             bundle.commentStatus,
-            1
+            page
         )
     }
 
@@ -114,10 +112,11 @@
 
         /**
          * Missing values fall back to defaults. For example, extras holding only post_id=42 give
-         * postId 42, productId -1, and UNKNOWN for both type and status.
+         * postId 42, productId -1, and UNKNOWN for both type and status. A null intent, or one
+         * without extras, is treated like empty extras, so every value takes its default.
          */
         private fun bundleFromIntent(intent: Intent?): CommentsBundle {
-            return intent?.extras?.let { extras ->
+            return (intent?.extras ?: Bundle.EMPTY).let { extras ->
                 val id = extras.getLong("post_id", -1L)
                 // The safe cast means a value of the wrong type under this key becomes the default
                 // instead of throwing.
@@ -132,12 +131,7 @@
                     productId = productId,
                     commentStatus = commentStatus
                 )
-            } ?: CommentsBundle(
-                postId = -1L,
-                postType = DEFAULT_POST_TYPE,
-                productId = -1L,
-                commentStatus = DEFAULT_COMMENT_STATUS
-            )
+            }
         }
     }
 }
